The selector row takes the property's config values as plain objects and assumes every one of them is of the row's own value type. If the list ever holds a null or a value of another type, the row breaks: drawing that option fails on the cast to a scale provider, and picking it fails on the cast to the value type. A selection position that no longer matches the current options also fails. The row should offer only the options it can actually show and submit, and ignore selections that do not point at a current option.

Today onStateChanged compares the incoming state.getConfigValues() with the options it already holds. When they differ, it clears the adapter and adds every config value to it as is. The adapter is an ArrayAdapter of Object, so nothing checks the values on the way in. The first check comes later, in two places. showOption casts getItem(position) to ScaleProvider to find the scale, and onItemSelected runs valueClass.cast on the item at the chosen position before calling submitValue.

Both casts assume the config values line up with the row's type parameter. The holder is generic over ValueType, and each concrete row in the program fixes one type, such as ClockStyle, ScaleMode, PollInterval or Rotation. The config values come from the view model as a List of Object, though, and nothing in this class enforces that they match. Take a ClockStyle row whose config values are a ClockStyle value, a String and a null. The present code puts all three in the adapter. When the spinner draws the String, the cast to ScaleProvider throws a ClassCastException. When it draws the null, ArrayAdapter's own getView calls toString() on it and throws a NullPointerException before the cast in showOption is reached. Either one brings down the editor screen, not just this row.

With the change, the adapter receives only the values for which valueClass.isInstance is true. In the same example it holds just the ClockStyle value. isInstance is false for null, so nulls are dropped without a separate check, and the String is dropped as well. Both casts then hold by construction. I filter at this point, when the options arrive, rather than in showOption, because a guard in showOption would still leave an entry the user can pick and that onItemSelected cannot cast. Filtering when the options come in fixes both the display and the submit path at once.

The options field should still hold the raw config values, not the filtered list. The equality check exists so the spinner keeps its selection when the state is re-delivered with the same options. Comparing the raw list against the raw list keeps that behaviour exactly. If I stored the filtered list instead, any list containing a dropped value would never compare equal, and the adapter would be rebuilt on every state change. The filtering goes in a small private helper that returns a List of ValueType. ArrayAdapter.addAll accepts a collection of a subtype, so the adapter can stay an ArrayAdapter of Object, and the Spinner.setSelection(Object) lookup by equals works as before.

The second weakness is in onItemSelected. It trusts the position it is given. The comment there says the callback also fires for the spinner's own selection after the options change, and right after adapter.clear() and addAll the position can probably refer to a list that is shorter than the one it was computed for. ArrayAdapter.getItem on an index outside the list throws IndexOutOfBoundsException. A negative position, such as AdapterView's invalid position, fails the same way. The handler will now return without submitting anything when the position is below zero or not below adapter.getCount(). This matches the existing rule that nothing is submitted until a real option is picked, which the comment in showUnknownState states.

With a single accepted option, position 0 still submits that option through valueClass.cast, the same as today. Position 1 or −1 now submits nothing, where today it throws. For rows whose config values are all of the right type, which is probably every row in normal use, the filtered list equals the raw list. The adapter contents, the initial setSelection from state.getValue() and every submitted value then stay as they are now.

Two comments need updating. The class description should say that options of another type are left out. The onStateChanged comment should say which options reach the spinner. The comment on onItemSelected gets a sentence about out-of-range positions. The only new import is java.util.ArrayList, for the helper's result list.

A test should feed a state whose config values mix a valid value, a foreign object and a null. It should assert that the adapter count is one and that drawing position 0 shows that value's translated scale. It should then call onItemSelected with −1 and with the count itself and verify that submitValue is never reached. A second delivery of the same raw list should leave the adapter untouched.

@@ -15,12 +15,15 @@
 import com.daldanex.model.ScaleProvider;
 import com.daldanex.widgeteditor.WidgetEditorPropertyViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base row that picks one of the property's config values from a spinner. Each option is shown by
- * its translated scale; picking one submits it as the new value.
+ * its translated scale; picking one submits it as the new value. Config values that are null or of
+ * another type than the row's value type are left out, since they can be neither shown nor
+ * submitted.
  */
 abstract class SelectorPropertyViewHolder<ValueType extends ScaleProvider> extends WidgetPropertyViewHolder<ValueType> {
 
@@ -39,18 +42,33 @@
 
   /**
    * The options come with the state. They are replaced only when they differ, so the spinner keeps
-   * its selection otherwise.
+   * its selection otherwise. Only the options of the row's value type reach the spinner; the raw
+   * config values are kept for the comparison.
    */
   @Override
   void onStateChanged(WidgetEditorPropertyViewModel state) {
     if (!options.equals(state.getConfigValues())) {
       options = state.getConfigValues();
       adapter.clear();
-      adapter.addAll(options);
+      adapter.addAll(selectableOptions(options));
       if (state.getValue() != null) {
         spinner.setSelection(state.getValue());
       }
     }
+  }
+
+  /**
+   * Keeps the config values this row can show and submit, in their order. Nulls and values of
+   * another type would fail when drawn or picked, so they are dropped.
+   */
+  private List<ValueType> selectableOptions(List<Object> configValues) {
+    List<ValueType> selectable = new ArrayList<>(configValues.size());
+    for (Object option : configValues) {
+      if (valueClass.isInstance(option)) {
+        selectable.add(valueClass.cast(option));
+      }
+    }
+    return selectable;
   }
 
   @Override
@@ -65,10 +83,14 @@
 
   /**
    * Also called for the spinner's own selection after its options change; submitValue drops it
-   * when it equals the current value.
+   * when it equals the current value. A position outside the current options, such as one left over
+   * from before the options were replaced, is ignored and submits nothing.
    */
   @OnItemSelected(R.id.widget_editor_property_selector_spinner)
   void onItemSelected(int position) {
+    if (position < 0 || position >= adapter.getCount()) {
+      return;
+    }
     submitValue(valueClass.cast(adapter.getItem(position)));
   }
 
